The after-sale detail keeps every money value as a double and computes nothing. Each screen that shows a refund, a shipping fee or a product line has to multiply and round for itself. That is easy to get wrong: three items at 19.9 come out as 59.699999999999996. The detail model should be able to give its own amounts, each line's total and the sum of the product lines as exact values rounded to cents. Callers would then show consistent figures. The wire format and the existing getters and setters must stay exactly as they are.

Today the class is a bag of beans. The top comment says plainly that nothing is validated, computed or linked between the parts. The aftersale bean holds shippingFee, refundAmount and totalAmount as doubles, and its own comment warns that a value like 0.1 is only approximate. The product line bean keeps number and price apart, and its comment spells out the trap: 3 * 19.9 from doubles is 59.699999999999996, and the caller "must round for display". So the model knows it has a rounding problem and pushes it onto every reader. The detail adapter that binds a product line and the detail activity that reads the aftersale bean each have to get this right on their own.

What I want is for the model to offer decimal readings of its money. That means each of the three aftersale amounts rounded to cents, each product line's total, and the sum over all product lines. The doubles stay the stored truth, because the response is parsed into these fields and I must not change what the server sends or how it lands. The new readings sit on top and are worked out on every call, never cached in a field.

The key choice is how to get from double to decimal. new BigDecimal(19.9) would give the full binary expansion, 19.89999999999999857891452847979962825775146484375, which drags the error along. BigDecimal.valueOf(double) goes through Double.toString, so 19.9 becomes exactly 19.9. For values that came from JSON text with two decimal places, that is the value the server meant. I put this conversion in one private static helper, toMoney, in the outer class. It does valueOf and then setScale to two places with RoundingMode.HALF_UP. The nested static classes can call a private static method of their enclosing class, so all readings share one rule. The two places sit in a private constant, MONEY_SCALE, so the rule lives in one spot.

For the line total I multiply BigDecimal.valueOf(price) by BigDecimal.valueOf(number) and round once, at the end. For 3 items at 19.9 this gives 59.7, shown as 59.70, where the double product is 59.699999999999996. For 1 item at 0.125 it gives 0.125 rounded half up to 0.13.

For the sum of the lines I had two options: add the unrounded products and round once, or add the already-rounded line totals. I take the second. A screen that lists lines and a total under them should show a total equal to the sum of what it printed. Adding rounded lines guarantees that, while rounding at the end could differ by a cent. Every line total has scale 2, and adding scale-2 values keeps scale 2, so the sum needs no further rounding. I start from zero at scale 2 so that an empty result still prints as 0.00 and not 0.

Take the two lines above together. Today a caller who adds the doubles gets 59.699999999999996 plus 0.125, a value just below 59.825, which rounds to 59.82 at two places. The new productLinesTotal gives 59.70 plus 0.13, which is 59.83. That matches the two line totals shown beside it.

Edge cases come from the class's own statement that parts never set stay null. aftersaleProductDOs may be null on a fresh detail, so productLinesTotal treats a null list like an empty one and returns 0.00. A null entry inside the list is skipped rather than throwing. This is not a general null-guard pass. It is only what the sum needs so it never fails on data the class already allows. The three aftersale amounts are primitives and start at 0, so their readings give 0.00 when never set. That matches the existing comment that 0.0 reads the same whether set or not, and nothing there needs to change.

NaN and infinity are the one real failure. BigDecimal.valueOf throws NumberFormatException for them. A normal JSON response cannot carry them, but a lenient parser or a test could set one. I choose to let the exception surface and document it on each method, rather than invent a silent fallback that would show a wrong amount. Negative numbers or prices are not rejected. The class validates nothing, and a negative line simply gives a negative total. I say so in the comment.

Naming matters because of serialisation. If I called these getLineTotal or getProductLinesTotal, any bean-based mapper would see new properties. Writing this class back out, as a backend stub might, would then add fields to the output. Gson, which the Retrofit service probably uses, reads fields and would not care, but I don't want the format to depend on which mapper is in play. So the methods are plain names without the get prefix: lineTotal, productLinesTotal, shippingFeeDecimal, refundAmountDecimal, totalAmountDecimal. The constant is static, so field-based mappers skip it. Every existing getter and setter keeps its name, type and behaviour. The adapters, the activity, the test and the stub that build and read these beans compile and behave as before.

I also considered keeping doubles and adding a rounding helper that returns a double, or a formatted String. A double result would put the binary error right back. A String would tie the model to one display format and one locale. BigDecimal at scale 2 is the natural money type in the standard library. It needs only java.math imports, which I add next to java.util.List, and it leaves formatting to the view.

Three comments become false and I mend them. The top comment no longer claims nothing is computed. It now says nothing is validated or linked, that money stays as sent, and that decimal readings are computed per call and are not bean properties. The comment on the three amounts gains a pointer to their decimal readings, and it keeps the note that no amount derives from another. That stays true: I do not compute totalAmount from refund and shipping, since nothing in the code says how they relate. The product-line comment changes from "must round for display" to describing lineTotal and its 59.70 result.

I place productLinesTotal on SdjSaleDetail itself, after the list's setter, because only the outer object holds the list. The private helper and constant go right beside it. The three amount readings go at the end of the aftersale bean, after setAdminMsg, and lineTotal goes at the end of the product line bean, after setPrice. That keeps the getter and setter blocks untouched and contiguous.

A test should fix down several cases: 3 × 19.9 gives 59.70, compared with compareTo or with equals at scale 2; 1 × 0.125 gives 0.13; and the sum of those two lines gives 59.83. A null list and a list holding only null give 0.00. An aftersale bean with refundAmount 0.1 reads 0.10, and a fresh bean reads 0.00 for all three amounts. A price of Double.NaN makes lineTotal throw NumberFormatException. A further check should show that serialising a detail with the project's mapper still produces the same keys as before.

@@ -2,11 +2,16 @@
  * Holds one detail record in four parts: a product bean carrying only a name, an aftersale bean
  * with contact, address, amount, reason and message fields, a list of file beans tied to item ids,
  * and a list of product lines with name, number and price. Every field is private behind a getter
- * and setter pair, and nothing is validated, computed or linked between the parts. No call order
- * is needed. A part never set stays null, and a primitive never set stays 0.
+ * and setter pair, and nothing is validated or linked between the parts. Money fields stay doubles
+ * as sent; on top of them, amounts, line totals and the sum of the product lines can be read as
+ * BigDecimal values rounded to cents. These readings are worked out on each call, never stored,
+ * and are plain methods rather than getters so they add no bean property. No call order is
+ * needed. A part never set stays null, and a primitive never set stays 0.
  */
 package com.lormetix.pujin.model.new_goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SdjSaleDetail {
@@ -53,6 +58,41 @@
 
     public void setAftersaleProductDOs(List<AftersaleProductDOsBean> aftersaleProductDOs) {
         this.aftersaleProductDOs = aftersaleProductDOs;
+    }
+
+    /**
+     * Number of decimal places every money reading is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sums the line totals of aftersaleProductDOs, each rounded to cents before it is added, so
+     * the sum always matches the line totals shown beside it. A list never set, an empty list and
+     * null entries all count as nothing, giving 0.00.
+     *
+     * @throws NumberFormatException if a price is NaN or infinite
+     */
+    public BigDecimal productLinesTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (aftersaleProductDOs == null) {
+            return sum;
+        }
+        for (AftersaleProductDOsBean line : aftersaleProductDOs) {
+            if (line != null) {
+                sum = sum.add(line.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a double as the decimal it prints as, so 19.9 becomes exactly 19.9 rather than the
+     * nearest binary value, then rounds half up to cents.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class SdjProductDOBean {
@@ -82,7 +122,8 @@
         private String address;
         /**
          * The three amounts are doubles held in binary, so a value such as 0.1 is only
-         * approximate; no amount here is derived from the others.
+         * approximate; shippingFeeDecimal, refundAmountDecimal and totalAmountDecimal read them
+         * as cents instead. No amount here is derived from the others.
          */
         private double shippingFee;
         private double refundAmount;
@@ -190,6 +231,33 @@
         public void setAdminMsg(Object adminMsg) {
             this.adminMsg = adminMsg;
         }
+
+        /**
+         * The shipping fee rounded half up to cents; 0.00 when never set.
+         *
+         * @throws NumberFormatException if the fee is NaN or infinite
+         */
+        public BigDecimal shippingFeeDecimal() {
+            return toMoney(shippingFee);
+        }
+
+        /**
+         * The refund amount rounded half up to cents; 0.00 when never set.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal refundAmountDecimal() {
+            return toMoney(refundAmount);
+        }
+
+        /**
+         * The total amount rounded half up to cents; 0.00 when never set.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal totalAmountDecimal() {
+            return toMoney(totalAmount);
+        }
     }
 
     /**
@@ -228,8 +296,8 @@
     }
 
     /**
-     * number and price are kept apart and no line total is derived; a caller multiplying them,
-     * e.g. 3 * 19.9, gets 59.699999999999996 from doubles and must round for display.
+     * number and price are kept apart as sent. Multiplying them as doubles, e.g. 3 * 19.9, gives
+     * 59.699999999999996, so lineTotal works in decimals instead and gives 59.70.
      */
     public static class AftersaleProductDOsBean {
 
@@ -260,5 +328,16 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * price times number, worked out in decimals and rounded half up to cents. A negative
+         * number or price is not rejected and gives a negative total.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
